A saved account session can be silently lost. The encrypted record written to preferences has no size check on the way in, and reading it back uses a limit that is stricter than the one decryption itself accepts. A session with long or multi-byte cookies can therefore be saved successfully, then judged corrupt on the next load, which wipes the store and the key and logs the user out.

Every record that saving produces, and that decryption accepts, should load back intact. When the cookies make a record too large, the account should stay signed in without them, since cookies are optional. A blob too large to read back should not be stored at all, and the existing record should be kept.

Three places each apply their own size limit to the stored session, and the limits do not agree. decryptSession accepts a decoded payload of up to LIMIT_BYTES, which is 65536 bytes, tag included. readBlob compares the length of the Base64 text of the payload against the same LIMIT_BYTES, and Base64 turns every three bytes into four characters. encryptSession has no size check at all, and neither does writeBlob.

The first mismatch is between reading and decryption. Any payload over about 49152 bytes becomes more than 65536 Base64 characters, so readBlob rejects it even though decryptSession would accept it. The second mismatch is between writing and reading. A payload over 65536 bytes is encrypted and committed without complaint, and no load can ever read it back.

The rejection is not a soft failure. readBlob returns a format -1 blob, decryptSession returns null for it, and loadSession then calls clearQuietly. That erases the preferences and deletes the keystore key. For the user, a successful login turns into a logout on the next start, with no error at save time.

A concrete case shows how this happens. sanitizeCookies accepts up to 32768 characters and only rejects control characters, so non-ASCII cookie text is allowed. Take cookies of 17000 CJK characters. These probably take at least three bytes each in the UTF-8 JSON, so the plaintext is a little over 51000 bytes and the sealed payload is about 51116 bytes. That is well inside what decryptSession accepts. Its Base64 text is 4 × 17039 = 68156 characters, which is above 65536, so today the load treats the record as corrupt and clears everything. Under the new limit, the payload text may be as long as the Base64 form of LIMIT_BYTES, which is 4 × ((65536 + 2) / 3) = 87384 characters. The same record then decodes and decrypts normally.

The other extreme is the full 32768 characters of such cookies. Those alone come to at least 98304 bytes, so the payload exceeds LIMIT_BYTES even before Base64. No reading limit can rescue that record without loosening decryptSession, so the record has to be kept in range when it is written.

I am keeping LIMIT_BYTES as the single real bound, on the decoded payload, and deriving every other check from it. Simply raising the readBlob number would only hide the second mismatch. Changing the stored format, by compressing or splitting the record, would break records already on devices, so that is out.

For the write side, the code already shows which part of the record can be given up. parseStoredSession treats cookie_state as optional, and the StoredSession design turns invalid cookies into an empty string rather than rejecting the session. So encryptSession first builds the JSON with cookies. If the plaintext is larger than LIMIT_BYTES - TAG_BYTES, it builds the JSON again without cookie_state. TAG_BYTES is the right margin because the GCM tag is appended to the ciphertext and decryptSession checks for a 16-byte tag. If the plaintext is still too large without cookies, encryptSession throws an AccountException with a new message. I expect that cannot really happen, because username, token, uid and nickname are all length-capped, but the guard makes the promise exact. That exception passes through the existing catch and sneakyThrow unchanged, just as crypto failures do now.

To build the JSON twice without duplicating the field list, the JSON construction moves into a small private helper that takes a flag for including cookies. The field names, the schema value and the rule of adding cookie_state only when non-empty all stay exactly as they are, so existing records and parseStoredSession are unaffected. The oversized first plaintext is zeroed before it is replaced, and so is the plaintext before the throw, because both lie outside the try whose finally zeroes plain.

writeBlob is public and takes any blob, so it also gets a guard. A payload longer than LIMIT_BYTES makes it return false before anything is touched. This matters because the editor calls clear before writing the new keys, so storing an unreadable record would also destroy the good one already saved. Returning false fits the method's existing contract, where false already means the write did not happen.

On the reading side, readBlob compares the payload text against the Base64 length of LIMIT_BYTES, computed by a small helper as four characters per started group of three bytes. The IV text check stays at its current bound, because decryptSession already rejects any IV outside 12 to 32 bytes. The comments on readBlob stay true: partial, oversized and undecodable records still become the format -1 marker. The comment on LIMIT_BYTES no longer describes its use accurately, so it needs rewording, and the encryptSession doc must describe the dropped cookies and the new exception.

Callers see three differences. encryptSession may return a blob whose record has no cookie_state, so after the next load the session's cookies are empty. It may also throw an AccountException instead of returning. writeBlob may return false. loadSession behaves the same for everything it could read before, and it now also accepts payload texts between 65537 and 87384 characters. The services that call loadSession today get the same results for records that already loaded, and fewer spurious nulls.

Tests should pin down the following. A round trip through encryptSession, writeBlob, readBlob and decryptSession must work for a session whose payload falls between 49153 and 65536 bytes. Cookies that push the plaintext past LIMIT_BYTES - TAG_BYTES must yield a blob that decrypts to the same username, token, uid and nickname with empty cookies. writeBlob must return false for a 65537-byte payload and leave the earlier record in place. A payload text of exactly 87384 characters must pass readBlob, while 87385 characters must produce the format -1 blob.

@@ -297,19 +297,22 @@
 
     /**
      * The fields go into JSON with schema 1, and cookie_state is added only when non-empty. The
-     * UTF-8 bytes are then encrypted with AES-GCM, bound to AAD.
+     * UTF-8 bytes are then encrypted with AES-GCM, bound to AAD. The sealed payload never exceeds
+     * LIMIT_BYTES, the size decryptSession accepts: when the cookies would push it past that, the
+     * record is written without cookie_state, which parseStoredSession already treats as optional.
+     * A record still too large without cookies is refused with an AccountException.
      */
     public static EncryptedBlob encryptSession(StoredSession session, SecretKey key, SecureRandom random) {
         try {
-            JSONObject root = new JSONObject();
-            root.put("schema", 1);
-            root.put("username", session.session.username);
-            root.put("token", session.session.token);
-            root.put("uid", session.session.uid);
-            root.put("nickname", session.session.nickname);
-            String cookies = session.cookies;
-            if (cookies.length() > 0) root.put("cookie_state", cookies);
-            byte[] plain = root.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] plain = sessionJson(session, true);
+            if (plain.length > LIMIT_BYTES - TAG_BYTES && session.cookies.length() > 0) {
+                Arrays.fill(plain, (byte) 0);
+                plain = sessionJson(session, false);
+            }
+            if (plain.length > LIMIT_BYTES - TAG_BYTES) {
+                Arrays.fill(plain, (byte) 0);
+                throw new AccountException("声音巴士登录信息过大，无法保存");
+            }
             try {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // No IV is passed, so the cipher generates one; getIV below reads it back for
@@ -332,6 +335,22 @@
             // zeroing above has run.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Writes the session fields as schema 1 JSON in UTF-8, adding cookie_state only when cookies
+     * are wanted and non-empty.
+     */
+    private static byte[] sessionJson(StoredSession session, boolean withCookies) throws Exception {
+        JSONObject root = new JSONObject();
+        root.put("schema", 1);
+        root.put("username", session.session.username);
+        root.put("token", session.session.token);
+        root.put("uid", session.session.uid);
+        root.put("nickname", session.session.nickname);
+        String cookies = session.cookies;
+        if (withCookies && cookies.length() > 0) root.put("cookie_state", cookies);
+        return root.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -471,8 +490,11 @@
             // rejects, so loadSession clears the store. Otherwise the decoded blob is returned.
             boolean empty = format == 0 && iv.length() == 0 && payload.length() == 0;
             if (empty) return null;
+            // The payload text may take the full Base64 length of LIMIT_BYTES bytes, the largest
+            // payload decryptSession accepts, so every record encryptSession produces reads back.
             if (format != 1 || iv.length() == 0 || payload.length() == 0
-                    || iv.length() > LIMIT_BYTES || payload.length() > LIMIT_BYTES) {
+                    || iv.length() > LIMIT_BYTES
+                    || payload.length() > base64Length(LIMIT_BYTES)) {
                 return new EncryptedBlob(-1, new byte[0], new byte[0]);
             }
             try {
@@ -487,6 +509,9 @@
         }
 
         public boolean writeBlob(EncryptedBlob blob) {
+            // A payload over LIMIT_BYTES would be stored and then rejected by the next load,
+            // which clears the store; returning false keeps the existing record instead.
+            if (blob.payload.length > LIMIT_BYTES) return false;
             byte[] iv = blob.iv.clone();
             byte[] payload = blob.payload.clone();
             try {
@@ -723,6 +748,12 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    // Length of padded NO_WRAP Base64 text for the given number of bytes: four characters for
+    // every started group of three, so 65536 bytes take 87384 characters.
+    private static int base64Length(int bytes) {
+        return 4 * ((bytes + 2) / 3);
+    }
+
     private static String safeError(String value) {
         String safe = limitText(MAX_ERROR_LENGTH, value);
         return safe.length() == 0 ? "声音巴士账号暂时不可用" : safe;
@@ -737,7 +768,9 @@
     }
 
     /**
-     * Caps decoded IV and payload sizes in decryptSession and Base64 text lengths in readBlob.
+     * Caps decoded IV and payload sizes in decryptSession, the sealed payload encryptSession
+     * produces and writeBlob stores, and the Base64 text lengths in readBlob, where the payload
+     * text may take the full encoded length of LIMIT_BYTES bytes.
      */
     private static final int LIMIT_BYTES = 65536;
     private static final int TAG_BYTES = 16;
